The monthly pager always opens on its first page, and nothing lets a caller find out which page holds a given monthly topic. The link between position and topic lives only inside the switch in getItem, so a screen that wants to open straight on, say, the fitness page would have to hard-code the number 3 and hope the order never changes. I want a way to ask the adapter where a monthly category such as "monthly_fitness" sits. An unknown category should give a clear "not present" answer. The pages themselves and their arguments must stay exactly as they are.

Today getItem builds each page inside a four-way switch. Every case creates a DailyOverViewFragment and puts three strings in a bundle: is_category, category and url. getCount separately returns the literal 4, and a comment warns that it must match the number of cases. The position-to-topic mapping is therefore spread across hand-written case bodies, and nothing outside getItem can read it. A caller that wants to select a topic has no source for the position except its own copy of the tab order.

The strings follow a strict pattern. For each page, is_category is "is_" followed by the category, and url is the category with the underscore turned into a hyphen, plus ".aspx". Case 0 also differs only cosmetically. It fills a separate local bundle instead of args, with the same effect. This regularity suggests holding the topics in one ordered table and letting both getItem and the new lookup read from it. The order cannot then drift between them.

I considered keeping the switch and writing a second switch on the category string for the lookup. That would put every category literal in two places, which is exactly the duplication that makes the getCount comment necessary. I also considered an instance method that calls getItem for each position and reads the category from the fragment's arguments. That keeps one source of truth, but it builds throwaway fragments just to answer a question about ordering.

So I will add two private static arrays, CATEGORIES and URLS, in tab order. I keep the url as its own explicit array rather than deriving it from the category, so the exact page names stay written out and visible. getItem returns null for a position outside the array bounds. Otherwise it builds one bundle with "is_" + CATEGORIES[position], CATEGORIES[position] and URLS[position]. getCount returns CATEGORIES.length, which is still 4, and the comment about matching cases is no longer needed.

The lookup is a public static getPositionForCategory(String category). It walks CATEGORIES and returns the first index whose entry equals the argument, or -1 when none does. Making it static means a caller can work out the position before the adapter exists. For example, it could compute it from a saved preference and then call setCurrentItem on the ViewPager. MonthlyFragment builds the adapter with new MonthlyPagerAdapter(getChildFragmentManager()) and hands it to WeeklyFragment.tabbedPager. That call is untouched, because the constructor and the overridden methods keep their signatures.

Some examples. getPositionForCategory("monthly_business") returns 2, and getItem(2) yields is_category "is_monthly_business", category "monthly_business" and url "monthly-business.aspx", the same values case 2 puts in the bundle now. getPositionForCategory("weekly_business") and getPositionForCategory(null) both return -1. The comparison is CATEGORIES[i].equals(category), so a null argument never throws. getItem(4) returns null today because no case matches, and it still returns null through the bounds check. getItem(-1) also returns null in both versions.

A few comments have to be updated so they stay true. The file header says getCount returns 4 to match four cases, and the getItem Javadoc explains case 0's separate bundle. Neither statement will hold once the switch is gone. The header will say instead that getCount returns the table length and that a static lookup maps a category to its position. The comment on tab order stays, since the table keeps that same order. Comments on the arrays will say that they share one index per page.

Nothing else in the file changes. No imports are needed, because the arrays and the loop use only the language itself, and Bundle and DailyOverViewFragment are already imported. The argument keys stay the same, and so do the category and url values the fragment probably sends on to the server. So no stored or remote format is affected.

A test should check, for every position from 0 up to getCount() minus one, that getItem's category argument passed to getPositionForCategory gives back that same position. It should also check that is_category equals "is_" plus category for each page. It should confirm that the url strings for the four positions match the current literals exactly, that an unknown or null category yields -1, and that getItem returns null for positions -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies four ViewPager pages, each a DailyOverViewFragment given is_category, category and url
- * arguments for one monthly topic. getCount returns 4, which matches the four cases in getItem,
- * and getItem returns null for any other position. The daily and weekly pagers use the same
+ * arguments for one monthly topic. getCount returns the length of the topic table that getItem
+ * reads, and getItem returns null for any other position. A static lookup gives the position of a
+ * category, so a caller can open the pager on one topic. The daily and weekly pagers use the same
  * fragment class, so the pages differ only in these arguments.
  */
 package ots.tarotapp.freetarotreading.adapters;
@@ -15,60 +16,56 @@
 import ots.tarotapp.freetarotreading.fragments.DailyOverViewFragment;
 
 public class MonthlyPagerAdapter extends FragmentStatePagerAdapter {
+    // One entry per page, in tab order. Both arrays share the page index.
+    private static final String[] CATEGORIES = {
+            "monthly_overview", "monthly_romantic", "monthly_business", "monthly_fitness"
+    };
+    private static final String[] URLS = {
+            "monthly-overview.aspx", "monthly-romantic.aspx", "monthly-business.aspx", "monthly-fitness.aspx"
+    };
+
     public MonthlyPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
      * A new fragment and a new bundle are made on every call, and url carries only the page name.
-     * Case 0 uses its own bundle, with the same effect as args.
+     * is_category is always "is_" followed by the category of the page.
      */
     @Override
     public Fragment getItem(int position) {
-        DailyOverViewFragment dailyOverViewFragment = null;
-        Bundle args = new Bundle();
         // Positions follow tab order, as the category values show: 0 overview, 1 romantic, 2
         // business and 3 fitness.
-        switch (position) {
-            case 0:
-                dailyOverViewFragment = new DailyOverViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("is_category", "is_monthly_overview");
-                bundle.putString("category", "monthly_overview");
-                bundle.putString("url", "monthly-overview.aspx");
-                dailyOverViewFragment.setArguments(bundle);
-                return dailyOverViewFragment;
-            case 1:
-                dailyOverViewFragment = new DailyOverViewFragment();
-                args.putString("is_category", "is_monthly_romantic");
-                args.putString("category", "monthly_romantic");
-                args.putString("url", "monthly-romantic.aspx");
-                dailyOverViewFragment.setArguments(args);
-                return dailyOverViewFragment;
-            case 2:
-                dailyOverViewFragment = new DailyOverViewFragment();
-                args.putString("is_category", "is_monthly_business");
-                args.putString("category", "monthly_business");
-                args.putString("url", "monthly-business.aspx");
-                dailyOverViewFragment.setArguments(args);
-                return dailyOverViewFragment;
-            case 3:
-                dailyOverViewFragment = new DailyOverViewFragment();
-                args.putString("is_category", "is_monthly_fitness");
-                args.putString("category", "monthly_fitness");
-                args.putString("url", "monthly-fitness.aspx");
-                dailyOverViewFragment.setArguments(args);
-                return dailyOverViewFragment;
+        if (position < 0 || position >= CATEGORIES.length) {
+            // Returned only for positions outside the table, which the pager does not ask for
+            // while getCount returns the table length.
+            return null;
         }
-        // This is returned only for positions outside 0 to 3, which the pager does not ask for
-        // while getCount returns 4.
-        return null;
+        DailyOverViewFragment dailyOverViewFragment = new DailyOverViewFragment();
+        Bundle args = new Bundle();
+        args.putString("is_category", "is_" + CATEGORIES[position]);
+        args.putString("category", CATEGORIES[position]);
+        args.putString("url", URLS[position]);
+        dailyOverViewFragment.setArguments(args);
+        return dailyOverViewFragment;
     }
 
     @Override
     public int getCount() {
-        // This must equal the number of cases in getItem, because a higher count with no matching
-        // case makes getItem return null for the extra position.
-        return 4;
+        // Taken from the table, so every counted position has a matching entry in getItem.
+        return CATEGORIES.length;
+    }
+
+    /**
+     * Returns the page position that shows the given monthly category, such as "monthly_fitness",
+     * or -1 when no page shows it. Callers can pass the result to ViewPager.setCurrentItem.
+     */
+    public static int getPositionForCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
